Every provider handed to the component registry that carries a component name ends up being served. A host that wants one component switched off, say on a screen or build where it must not appear, has to strip its provider from the list first, which means reading the serial annotation itself. Let whoever creates the registry say by component name which components are off. A component that is off should behave just like an unknown one: it counts as a placeholder and as not ready. Registries created the way they are today must keep serving exactly what they serve now.

The constructor takes a list of providers, a scope and a logger, works out each provider's component name, and then copies every entry with a non-null name into the final map. The null check in that copy loop is the only filter. So the set of served components is fixed by the list, and a host that wants one of them off has to remove the right object from the list. The name that identifies the object is derived inside the constructor, so the host would have to repeat that derivation just to find what to leave out.

The need is therefore a second reason to drop an entry, expressed in the vocabulary the registry already uses, which is the component name. I add a constructor that takes a set of disabled names next to the existing three arguments. The present three-argument constructor stays and delegates with an empty set. At least one caller builds a registry with three arguments, so that signature has to keep working with the same result.

I apply the filter while building the map and not at lookup time. The alternative is to keep the full map, store the set, and test it in rendering, event forwarding, value resolution and readiness separately. That spreads one rule over several methods and makes it easy to forget in the next one. If the name never reaches providersByName, a disabled component is simply an unknown one, and the class already defines what that means: it counts as a placeholder and as not ready. It also suits a caller that makes a new registry from providersByName.values() with another scope: the disabled provider is not among those values, so it stays off without the caller passing the names again.

The place within construction matters because of shared names. The map's documentation says the later of two providers with the same name wins. If I skipped disabled providers in some way that only hit one of them, the other could surface under the name the host meant to switch off. Filtering in the copy loop happens after names have collapsed into single entries, so the whole name disappears regardless of how many providers claimed it.

Take two providers named "banner" and "carousel". With the present lines both keys are non-null, so both are copied, and isReady for a "banner" component finds its provider and asks it. With the new constructor and a set holding only "banner", the copy loop skips that entry and keeps "carousel"; isReady for "banner" then looks up null and returns false. With the three-argument constructor the set is empty, contains is false for every name, and both entries are copied in the same order as now.

The null key needs some care. Providers without the annotation collapse into one null entry, and some set implementations throw when asked whether they contain null. I keep the null check first, so contains is only ever called with a real name. Matching is exact, as the map lookup is, and a disabled name that no provider carries has no effect.

Two behaviours are worth stating in the documentation. The set is read only during construction, so altering it afterwards changes nothing; switching a component back on means creating another registry. Disabled providers also still receive the logger, because it is assigned before the copy loop, just as it is for providers dropped for lacking a name. I leave that as it is, since the provider object may well be used elsewhere. The comments on the class, the map and isReady get a mention of disabled names, so that a missing entry is not read as always meaning a missing provider.

A test should pin down that a disabled name is absent from providersByName, that isPlaceholder is true and isReady false for it, and that other providers keep their order. It should also cover two providers sharing a disabled name, an unannotated provider together with a set that rejects null lookups, and a registry rebuilt from the remaining values. A last case should confirm that the three-argument constructor and an empty set give the same map.

@@ -5,19 +5,22 @@
  * when their inputs are known unchanged and stop early for placeholders or unknown names.
  * Otherwise they render through the matched provider with scope provided as the view-model key.
  * sendEvent forwards an action, resolve asks the provider for a value, and isReady reports its
- * readiness. An unknown name counts as a placeholder and as not ready.
+ * readiness. An unknown name counts as a placeholder and as not ready. Names can be disabled at
+ * construction; a disabled name is left out of the map and so behaves like an unknown one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProviderRegistry2 {
     /**
      * Holds only non-null names. When two providers share a name, the later one wins but stays at
-     * the earlier one's insertion position.
+     * the earlier one's insertion position. Names disabled at construction are absent.
      */
     public final LinkedHashMap providersByName;
     public final Matcher3 scope;
@@ -26,7 +29,20 @@
      */
     public final GuardedLogger defaults;
 
+    /**
+     * Registers every provider that has a component name.
+     */
     public ProviderRegistry2(List<? extends BrandedHeaderViewModel> providers, Matcher3 scope, GuardedLogger defaults) {
+        this(providers, scope, defaults, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the providers except those whose component name is in disabledNames. Names are
+     * compared exactly, and a name that no provider carries has no effect. The set is read only
+     * here, so changing it later does not alter the registry. Disabled providers still receive
+     * the logger.
+     */
+    public ProviderRegistry2(List<? extends BrandedHeaderViewModel> providers, Matcher3 scope, GuardedLogger defaults, Set<String> disabledNames) {
         this.scope = scope;
         this.defaults = defaults;
         Iterable providerItems = providers;
@@ -46,13 +62,16 @@
             String key = descriptor != null ? descriptor.componentName() : null;
             byName.put(key, element);
         }
-        // Providers without a component name are dropped.
+        // Providers without a component name are dropped, and so are disabled names. Filtering
+        // after shared names have collapsed keeps an earlier provider from taking over a disabled
+        // name. The null check comes first because some sets reject a null lookup.
         LinkedHashMap namedProviders = new LinkedHashMap();
         Iterator entries = byName.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            if (((String) entry.getKey()) != null) {
-                namedProviders.put(entry.getKey(), entry.getValue());
+            String name = (String) entry.getKey();
+            if (name != null && !disabledNames.contains(name)) {
+                namedProviders.put(name, entry.getValue());
             }
         }
         this.providersByName = namedProviders;
@@ -245,7 +264,8 @@
     }
 
     /**
-     * False when no provider is registered under the component's name.
+     * False when no provider is registered under the component's name, which includes names
+     * disabled at construction.
      */
     public final boolean isReady(ComponentDto component) {
         BrandedHeaderViewModel viewModel = (BrandedHeaderViewModel) this.providersByName.get(component.componentName);
